The share dialog has a QR code entry, which the default constructor shows, but tapping it only closes the dialog. Nothing tells the screen that opened the dialog which entry was picked. A screen that wants to show a QR code, log which channel was used, or replace a built-in action with its own has no way to do so.

Callers should be able to learn which share entry the user tapped before the dialog acts on it. They should also be able to take over that entry's handling. With no listener set, every entry should behave exactly as it does today.

Today `onClick` does three things in order. It returns early for the container, so taps inside the sheet body do nothing. It then switches on the view id and runs a built-in action for the two WeChat targets, the two QQ targets, the copy-link entry and the system chooser. Every remaining id then falls through to a single `dismiss()`. The QR code entry and the cancel button both take that path. The QR code view is registered as a click target, and the default constructor makes it visible, but there is no case for it in the switch. A tap on it closes the sheet and nothing else happens.

The dialog cannot draw a QR code itself. It knows the invitation URL but has nothing for rendering a code. The natural owner of that work is the screen that opened the dialog, and that screen gets no signal at all. It only sees the dialog disappear, which looks the same as a cancel. So the gap is not only about the QR entry. It is about the dialog having no outward channel for the user's choice.

What I want is a small callback that the opener can register. It is told which entry was picked. It may say "I handled this", in which case the dialog skips its own action for that entry. It may instead let the dialog carry on as before. In both cases the dialog still dismisses, because every tapped entry closes the sheet today and I do not want that to change.

For identifying the entry I prefer a small public enum nested in the dialog over handing out the raw `View` or its id. An id would force callers to compare against layout ids of a layout they do not own. A `View` would invite them to poke at the binding. The enum has one constant per share entry: the two WeChat targets, QQ, QQ Zone, link, more, and QR code. Cancel is deliberately not in it, because it is not a share target. The listener is a nested interface with one boolean method taking that enum, so it can be written as a lambda.

Mapping a click to the enum is done in a private helper that compares the clicked view against the binding fields by identity. I choose this over switching on `R.id` constants, even though the existing switch uses ids. The binding fields are the exact objects that were registered as click targets, so identity comparison cannot drift from the registration. It also covers the QR code view without me having to rely on a separate id constant for it. The helper returns null for anything that is not a share entry. In practice that means the cancel button, since the container never reaches it because of the early return.

The hook goes at the start of `onClick`, right after the container check and before the switch. If a target was resolved, a listener is set, and the listener returns true, the dialog dismisses and returns. The switch is never entered. Otherwise control falls into the unchanged switch and the trailing `dismiss()`.

I considered wrapping the whole switch in an `if (!consumed)` block instead. That would re-indent every case for no behavioural gain. An early dismiss-and-return keeps the existing cases untouched and makes the consumed path easy to read.

Order matters here. The listener runs before the built-in action, not after it. If it ran afterwards, a caller wanting to replace, say, the copy-link behaviour would be too late: the clipboard would already be written and the toast already shown. Running first also lets a caller record the chosen channel even when it lets the default proceed.

Some examples show the behaviour. With no listener, a tap on the QR code resolves to `QR_CODE`, skips the hook because the listener is null, matches no case, and dismisses, exactly as now. A tap on the link entry with no listener copies `linkText`, shows the copy-success toast and dismisses, also as now. Now set a listener that returns true for `LINK`. A tap on the link entry calls it with `LINK`, dismisses and returns. The clipboard is untouched and no toast appears. If the same listener returns false for `QR_CODE`, it is still called, the switch finds no case, and the dialog dismisses. For the QR entry the return value therefore makes no difference, which is what the interface comment states.

Cancel resolves to null, so the listener is never called for it. The sheet just closes, as today. Taps on the container still return before resolution, so the listener never sees them and the sheet stays open.

Hidden entries need no special handling. When the WeChat or QQ service flag is off, `initView` leaves those views without a click listener and hides them, so they cannot produce a callback. The public hide methods likewise only change visibility.

The setter accepts null to clear the listener, and the null check in `onClick` makes that safe. I keep the field private and expose only the setter. That matches how the other public knobs on this dialog work: `setTitle` and the hide methods are methods, not fields.

Some comments need updating. The comment before the final `dismiss()` says every id except the container reaches that line. That stops being true once consumed entries return early, so it has to name that case. The constructor comment about showing the QR code entry should say that the entry only closes the dialog unless a listener handles it. The file's header describes what `onClick` does, so it should also mention the optional listener.

Nothing existing changes name or signature. `title`, `desc`, `linkText` and `url` stay public fields, and both constructors keep their parameters. A caller that never sets the listener gets identical behaviour on every path. The only things a caller can newly notice are the nested enum and interface and the setter, all opt-in.

A test should pin down several cases. With no listener, each share view still triggers its action and dismisses. With a listener, the listener receives the matching enum for each of the seven entries. Returning true for `LINK` leaves the clipboard unchanged but still dismisses. Returning false for `MORE` still starts the chooser. The listener is never invoked for the cancel button or for the container, and the container still does not dismiss.

@@ -3,8 +3,9 @@
  * and link text: WeChat chat, WeChat moments, QQ, QQ Zone, copy link, the system share sheet and a
  * QR code entry. The constructors fill the four fields, either from string resources with an
  * invitation URL or from arguments. initView then shows or hides the WeChat and QQ entries
- * according to the VestBagManager service flags and routes clicks to this dialog. onClick picks
- * the share action by view id and then dismisses the dialog.
+ * according to the VestBagManager service flags and routes clicks to this dialog. onClick first
+ * tells an optional listener which share entry was picked, lets it take over that entry, then
+ * picks the share action by view id and dismisses the dialog.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
     public String linkText;
     public String url;
 
+    /**
+     * The share entries a user can pick in this dialog. The cancel button is not one of them.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        QQ_ZONE,
+        LINK,
+        MORE,
+        QR_CODE
+    }
+
+    /**
+     * Told which entry was picked before the dialog runs its own action for it. Returning true
+     * skips that action; the dialog is dismissed either way. QR_CODE has no action of its own,
+     * so a listener is the only way to react to it.
+     */
+    public interface OnShareTargetClickListener {
+        boolean onShareTargetClick(ShareTarget target);
+    }
+
+    private OnShareTargetClickListener shareTargetClickListener;
+
     public ShareSelectDialog(@NonNull Context context) {
         super(context);
         // The window can be null, so it is configured only when present.
@@ -45,7 +70,8 @@
         linkText = String.format(SkwyCommonUtils.getResString(R.string.skwy_invite_text_s),SkwyCommonUtils.buildInvitationShareUrl(2));
         url = SkwyCommonUtils.buildInvitationShareUrl(2);
         // binding is used right after super(context), so the base constructor must already have
-        // created it. This constructor shows the QR code entry, and the other one hides it.
+        // created it. This constructor shows the QR code entry, and the other one hides it. A tap
+        // on that entry only closes the dialog unless a share target listener handles it.
         binding.llShareQrCode.setVisibility(View.VISIBLE);
     }
 
@@ -152,10 +178,24 @@
         binding.tvIdTitle.setText(title+"");
     }
 
+    /**
+     * Sets the listener told about each picked share entry, or clears it when null.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        shareTargetClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // 点击容器区域不做处理，也不关闭弹窗
         if (v.getId() == R.id.ll_container) {
+            return;
+        }
+        // The listener sees the entry before the built-in action, so it can replace that action.
+        ShareTarget target = resolveShareTarget(v);
+        if (target != null && shareTargetClickListener != null
+                && shareTargetClickListener.onShareTargetClick(target)) {
+            dismiss();
             return;
         }
         switch (v.getId()){
@@ -190,8 +230,37 @@
                 getContext().startActivity(Intent.createChooser(shareIntent, SkwyCommonUtils.getResString(R.string.skwy_projectName)));
                 break;
         }
-        // Every id except the container reaches this line, including ids with no case of their
-        // own.
+        // Every id except the container and entries consumed by the listener reaches this line,
+        // including ids with no case of their own.
         dismiss();
     }
+
+    /**
+     * Maps a clicked view to its share entry. Views that are not share entries, such as the
+     * cancel button, give null.
+     */
+    private ShareTarget resolveShareTarget(View v) {
+        if (v == binding.llShareWeChat) {
+            return ShareTarget.WECHAT;
+        }
+        if (v == binding.llShareWeChatCircle) {
+            return ShareTarget.WECHAT_MOMENTS;
+        }
+        if (v == binding.llShareQq) {
+            return ShareTarget.QQ;
+        }
+        if (v == binding.llShareQqZone) {
+            return ShareTarget.QQ_ZONE;
+        }
+        if (v == binding.llShareLink) {
+            return ShareTarget.LINK;
+        }
+        if (v == binding.llShareMore) {
+            return ShareTarget.MORE;
+        }
+        if (v == binding.llShareQrCode) {
+            return ShareTarget.QR_CODE;
+        }
+        return null;
+    }
 }
